Scheme commands do not always do what their entry says. A URL is matched to the scheme list without regard to case, but a command whose scheme prefix differs from the list entry only in case never runs, and nothing reports it. On a device with a Turkish locale, even the URL match can fail over the letter I. A command argument that contains a '|', such as a script using `||`, is cut off at that character. Case should never matter, in any locale, and arguments should arrive whole. Otherwise correctly configured commands fail silently.

A custom scheme goes through two comparisons. First the URL is checked against each saved scheme, with both sides lowercased. On a hit the SCHEME event is raised and `customSchemePostCommand` receives the matching scheme entry. That function then checks each command's prefix with a plain `matchedScheme.startsWith(commandArray[0])`, which is case-sensitive. The two steps therefore disagree about what counts as the same scheme, and only the first step's answer is reflected in the returned `true`.

Take a scheme entry `myapp://`, a command `MyApp://|close` and the URL `myapp://done`. Today the URL matches, the callback gets SCHEME and the function returns true, yet `"myapp://".startsWith("MyApp://")` is false and the view stays open. With a case-insensitive prefix check the same input reaches the `close` branch. The list and the commands arrive separately, as a scheme list argument and as part of the configuration, so a difference in spelling between them is easy to introduce and hard to notice.

The first comparison has its own flaw, because it lowercases with `Locale.getDefault()`. Under a Turkish locale `MYAPP://INFO` becomes `myapp://ınfo` with a dotless i, while an entry `myapp://info` keeps its dotted one, so the prefix test fails and the function goes on to return false. Schemes are identifiers, not text for a reader, so the device language should have no say. `startsWith(scheme, ignoreCase = true)` compares character by character without a locale and also avoids building two lowercased strings per entry. Lowercasing with `Locale.ROOT` would repair this line too, but I would then have to repeat the conversion at the command check. Using the same `ignoreCase` call in both places makes it plain that they follow one rule, and `Locale` is no longer needed.

The argument problem comes from `split('|')` having no limit. The documented form is `schemePrefix|command[|argument]`, so only the first two bars are separators, but every bar is treated as one. For `myapp://sync|executeJavascript|if (a || b) { run(); }` the third element is `if (a `, and that fragment is what goes to `evaluateJavaScript`. With a limit of 3 the third field is the whole of `if (a || b) { run(); }`. A URL given to `loadUrl` with a raw bar in its query is truncated in the same way and is cured by the same limit.

I could ask for an escape sequence for bars instead, but that would change the entry format and force existing configurations to be rewritten. Because the argument is the last field, a limit is enough and needs nothing new from the integrator. I put the splitting in a small parser that returns the prefix, type and optional argument, so the format is described and applied in one place and the branches no longer index into an array.

Some results have to stay as they are. An entry with no bar is still ignored, since the parser returns null where the size check fails today. An entry such as `myapp://|loadUrl` has no argument and still does nothing, while `myapp://|loadUrl|` still passes an empty string. Commands are still compared with the matched scheme entry, not the full URL, because the existing comment states that as the intended rule. List order and the handling of unknown types also stay.

Two differences could be noticed by someone relying on the present behaviour. Command entries whose prefixes differ only in case now all run when one of them matches. Text after a third bar, which is dropped today, becomes part of the argument, so a stray trailing bar after a script would now be evaluated with it. The documented form has no fourth field, so I accept that.

Tests should pin down a command prefix in a different case from its scheme entry, a match on a capital I with the default locale set to Turkish, and a script containing `||` arriving intact. Alongside those, an entry without a command and a `loadUrl` entry without an argument should both do nothing, and a plain lowercase `close` entry should still close the view.

@@ -20,7 +20,6 @@
 import com.caltato.webview.GpmWebViewErrorCode
 import com.caltato.webview.GpmWebViewException
 import java.lang.ref.WeakReference
-import java.util.Locale
 
 internal object WebViewManager {
 
@@ -195,7 +194,9 @@
         Logger.d(TAG, "shouldHandleCustomScheme : $url")
 
         savedSchemeList?.forEach { scheme->
-            if (url.lowercase(Locale.getDefault()).startsWith(scheme.lowercase(Locale.getDefault()))) {
+            // Case is ignored without using the device locale, so the result is the same for every
+            // language setting.
+            if (url.startsWith(scheme, ignoreCase = true)) {
                 eventCallback?.onEvent(GpmWebViewCallbackType.SCHEME, url, null)
                 customSchemePostCommand(scheme)
                 return true
@@ -205,17 +206,30 @@
         return false
     }
 
-    // Each command entry has the form "schemePrefix|command[|argument]".
+    private class SchemeCommand(val schemePrefix: String, val type: String, val argument: String?)
+
+    /**
+     * Each command entry has the form "schemePrefix|command[|argument]". Only the first two '|'
+     * separate fields, so an argument may itself contain '|'. Returns null for an entry that names
+     * no command.
+     */
+    private fun parseSchemeCommand(entry: String): SchemeCommand? {
+        val fields = entry.split('|', limit = 3)
+        if (fields.size < 2) {
+            return null
+        }
+        return SchemeCommand(fields[0], fields[1], fields.getOrNull(2))
+    }
+
     private fun customSchemePostCommand(matchedScheme: String) {
         // matchedScheme is the scheme entry that matched, not the full URL, so each command's prefix is
-        // compared against that entry. Every command entry whose prefix matches runs, in list
-        // order.
+        // compared against that entry, ignoring case just as the URL match does. Every command
+        // entry whose prefix matches runs, in list order.
         savedSchemeCommandList?.forEach { schemeCommand->
-            val commandArray = schemeCommand.split('|')
-            if (commandArray.size >= 2 && matchedScheme.startsWith(commandArray[0])) {
-                val commandType = commandArray[1]
+            val command = parseSchemeCommand(schemeCommand)
+            if (command != null && matchedScheme.startsWith(command.schemePrefix, ignoreCase = true)) {
                 // Command types other than the three listed here are ignored.
-                when (commandType) {
+                when (command.type) {
                     "close" -> {
                         // Both close and executeJavascript need the fragment's activity. If the
                         // fragment has no activity, these commands are skipped without notice.
@@ -225,16 +239,15 @@
                     }
 
                     "executeJavascript" -> {
-                        if (commandArray.size > 2) {
+                        command.argument?.let { script ->
                             webViewFragment?.activity?.let { activity ->
-                                evaluateJavaScript(activity, commandArray[2])
+                                evaluateJavaScript(activity, script)
                             }
                         }
                     }
 
                     "loadUrl" -> {
-                        if (commandArray.size > 2) {
-                            val newUrl = commandArray[2]
+                        command.argument?.let { newUrl ->
                             // Unlike executeJavascript, this calls the fragment on the current
                             // thread rather than posting to the UI thread.
                             webViewFragment?.loadUrl(newUrl)
